The upgrade download can hand the package installer a file that is not a whole apk. When the connection ends early, the loop treats end of stream as success and launches installation of a truncated file. The finish message is also sent before the output file is closed. Non-200 responses are saved as if they were the package. Cancelled or failed downloads leave partial files in the download folder, and on failure the streams and connection are never released. Only a complete, closed file should reach the installer. Anything else should show the failure message, leave retry available, and clean up after itself.

The download thread opens an HttpURLConnection, reads the content length, and copies the body to a file under the download folder in 1024-byte chunks. Inside the do/while loop it reads into buf and adds numread to count straight away. It then computes progress, sends DOWNLOAD, and only after that checks whether numread is zero or less. If it is, it sends DOWNLOAD_FINISH and breaks. The handler answers DOWNLOAD_FINISH by calling installApk, which builds the same path and starts the installer intent if the file exists.

The loop ends with the first read that returns -1. It never compares count with length. A connection that drops halfway, or a server that closes early, ends the stream cleanly, and the code then reports success. Take a reported length of 204800 where the stream ends after 102400 bytes. The final read returns -1 and count becomes 102399. Progress is computed as 49 and DOWNLOAD_FINISH is sent, so the installer is launched on a file holding half the package. The user gets a parse error from the installer instead of the retry path that DOWNLOAD_FAIL already provides.

The order around the finish message is also wrong. DOWNLOAD_FINISH is posted from inside the loop, and fos.close() runs only after the break. The handler runs on the dialog's looper, so it can call installApk while the download thread has not yet closed the output stream. A plain FileOutputStream does not buffer, so the bytes are probably on disk already. Even so, handing out a file that is still open for writing is the wrong contract. I want the file closed before anyone is told it is ready.

Counting before the end-of-stream check also skews the bar on a normal download. With the same 204800-byte length, the last data chunk brings count to 204800 and the bar to 100. The terminating -1 read then pulls count down to 204799 and sends DOWNLOAD with 99 just before installing. When the server sends no length, getContentLength returns -1. Every chunk then yields a negative percentage, for example -102400 after the first 1024 bytes. The ProgressBar clamps that to 0, so the DOWNLOAD messages do nothing useful.

The response code is never checked either. For 4xx and 5xx, getInputStream throws, which lands in the IOException branch and is handled. A 3xx that HttpURLConnection declines to follow, such as a switch from http to https, returns its body normally. The code then writes that redirect page to disk and treats it as the package. The same goes for any other non-200 status with a body.

Failures also leave state behind. The IOException branch sends DOWNLOAD_FAIL and returns, but nothing closes is or fos and nothing disconnects conn. A retry, which DOWNLOAD_FAIL deliberately allows by re-enabling OK, opens a second set on top of the leaked ones. When cancel stops the loop, the partial file stays in the download folder under the same name the next download will use. A failed attempt leaves its partial file there too.

My fix rebuilds the body of run around one rule: the installer only hears about a file that was fully received and is already closed. I hoist conn, is, fos and apkFile out of the try, along with a complete flag that starts false. A finally block can then release everything on every exit path. Those paths include the return after DOWNLOAD_FAIL and the plain fall-through to dismiss. The finally closes both streams quietly through a small private static closeQuietly helper taking a Closeable, and disconnects the connection. If complete is still false, it deletes apkFile. That one place covers cancel, truncation, an IO error mid-copy and a bad response code. The helper needs a java.io.Closeable import, and both stream types already implement that interface.

Inside the loop I check for end of stream first, before touching count or progress. On -1, complete becomes count > 0 && (length < 0 || count == length). In words, a known length must be met exactly, an unknown length is accepted, and an empty body never counts as a package. Otherwise the chunk is written, count grows, and progress is computed and sent only when length is greater than zero. After the loop I close fos and is, then null them so the finally does not close them twice. Only then is the outcome reported. A complete download sends DOWNLOAD_FINISH and falls through to dismiss as before. An incomplete one that was not cancelled sends DOWNLOAD_FAIL and returns, which keeps the dialog up with OK re-enabled, the same as an IOException. A cancelled one sends nothing and falls through to dismiss, also as before.

I considered keeping the structure and only adding a count-versus-length check inside the numread <= 0 branch. That would stop the truncated install. It would still post the finish message before the stream is closed, though, and it would still leak on the IOException path and leave partial files behind. Repeating the close and delete calls in each branch is the kind of duplication that goes stale, so the finally is the cleaner home for cleanup.

For the response code I read getResponseCode once and throw an IOException naming it when it is not HttpURLConnection.HTTP_OK. That reuses the existing catch, which already prints the trace and sends DOWNLOAD_FAIL. No new message type or string resource is needed. I leave the MalformedURLException branch as it is. It still falls through to dismiss without a message, and apkFile is still null at that point, so the finally only has to cope with nulls.

A few edge cases need care. A cancel that arrives just as the stream ends can leave complete true, and installing a finished file then is harmless. A zero-length response with a declared length of 0 used to install an empty file; now it reports failure. With the new check, a server that sends more bytes than it declared ends with count above length and is treated as failed. That mismatch is a corrupt response anyway. The progress field keeps its last value across a retry, as it does today.

The comments need updating too. The note that a read of zero or less sends DOWNLOAD_FINISH before anything is written is no longer true, and neither is the note about reaching the closes with no finish message on cancel. Both give way to comments describing the completeness rule and why the streams are closed before reporting. The progress example stays accurate with "read" changed to "written", because the percentage is now taken after the write.

Here are the two examples under the new lines. With length 204800 and a full stream, the bar reaches 100 and never drops back. The streams close, DOWNLOAD_FINISH goes out and the installer starts. With the stream ending at 102400, the bar stops at 50, complete stays false and DOWNLOAD_FAIL is sent. The finally then deletes the half file, and the dialog stays open with OK enabled.

A test should serve the dialog a body shorter than its declared length. It should assert that no installer intent is started and that the file is gone from the download folder. The dialog should also still be counted among shown UpgradeDialogs, which the existing dialog test probably already supports. A second case with a full body should check that the install intent fires. A third should use a 302 response and expect the same failure path as the truncated one.

@@ -27,6 +27,7 @@
 import com.wellebex.ytyhdyy.application.AppConfig;
 import com.medutilities.JsonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,9 +133,26 @@
         return (start==-1 ? null : pathName.substring(start+1, end > start ? end : pathName.length()));
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // 仅当安装包完整写入后才为true
+            boolean complete = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -145,12 +163,17 @@
                     mSavePath = sdpath + "download";
                     URL url = new URL(mApkUrl);
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // 非200的响应（如未跟随的跳转）不是安装包内容
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -159,35 +182,46 @@
                     }
                     // Named by getFileName, so the saved file keeps the url's base name without
                     // its extension.
-                    File apkFile = new File(mSavePath, getFileName(mApkUrl));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, getFileName(mApkUrl));
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
                         int numread = is.read(buf);
-                        // Progress is the percentage of the reported content length read so far,
-                        // e.g. 51200 of 204800 bytes gives 25.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A read of zero or less sends DOWNLOAD_FINISH, which triggers
-                        // installation, and ends the loop before anything is written.
+                        // End of stream: the download is only complete when something arrived
+                        // and, if the content length is known, exactly that many bytes did.
                         if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            complete = count > 0 && (length < 0 || count == length);
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        // Progress is the percentage of the reported content length written so
+                        // far, e.g. 51200 of 204800 bytes gives 25; without a length it is not sent.
+                        count += numread;
+                        if (length > 0) {
+                            // 计算进度条位置
+                            progress = (int) (((float) count / length) * 100);
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
                     } while (!cancelUpgrade);// 点击取消就停止下载.
-                    // Reached at end of stream or when cancel stopped the loop; in the cancelled
-                    // case no finish message was sent.
+                    // Closed before anything is reported, so the installer only ever sees a
+                    // fully written file.
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    if (complete) {
+                        // 下载完成
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else if (!cancelUpgrade) {
+                        // 连接提前结束，文件不完整：提示并保留对话框，可重试
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        return;
+                    }
                 } else {
 					mHandler.sendEmptyMessage(EXTERNAL_STORAGE_UNAVAILABLE);
 				}
@@ -200,6 +234,17 @@
                 // 下载失败：提示并保留对话框，可重试
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 return;
+            } finally {
+                // Runs on every exit, including the returns above: release the connection and
+                // never leave a partial apk behind for a later install.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete && apkFile != null) {
+                    apkFile.delete();
+                }
             }
             // 取消下载对话框显示
             dismiss();
